The command-line entry point can write an incomplete mp3 file. Its copy loop treats a read that returns zero bytes as the end of the stream, although only -1 means that. When the encoder has no output ready for one call, the rest of the audio is silently dropped. The copy should run to the real end of the stream, and both files should be closed even when encoding or writing fails.

The `main` method builds a `Pcm2Mp3Id3v24InputStream` over a `FileInputStream` and copies it into a `FileOutputStream` through a 1000-byte buffer. The loop runs `while (i > 0)`, so it stops at the first read that returns 0 as well as at -1. The `InputStream` contract reserves -1 for end of stream. A read of zero bytes only means nothing was delivered on that call. This stream is a `SequenceInputStream` that passes reads through to the tag bytes and then to a `Pcm2Mp3InputStream`. That stream probably encodes in chunks and may have no mp3 frame ready after taking in a slice of PCM. When that happens, the loop ends and the output file is cut short without any error.

Here is an example. Suppose reads return 1000, then 0, then 417, then -1. Today the tool writes 1000 bytes and stops, losing the last 417. With the loop condition `i != -1`, it writes a zero-length slice for the 0, which `FileOutputStream.write` accepts. It then writes the 417 and stops on -1, for 1417 bytes in total. A stream that always returns whole chunks gives the same output as before. If the encoder kept returning 0 forever, the new loop would spin. That would break the stream contract, though, and the old behaviour of quietly truncating is the worse failure for a converter.

The second weakness has the same result: an incomplete or inconsistent output. Nothing in the method closes the files on failure. If the tag factory throws from the constructor, `fis` stays open. If a read or write throws partway, neither `is` nor `fos` is closed. I put the construction and the copy inside a try block. The finally block closes `fos` first and then the input, with a nested try so that a failing close of the output still closes the input. If the wrapper was never built, I close `fis` directly. Once the wrapper exists, closing it is enough, because `SequenceInputStream.close` closes the streams it still holds. The encoder probably closes its source in turn, as the current code already relies on.

I do not catch or translate exceptions. `main` keeps declaring `IOException`, the usage text and argument checks stay the same, and a successful run writes the same bytes in the same order. The `fos.flush()` call moves inside the try so it happens only after a complete copy, and `close` follows in the finally block.

A test should feed the copy from a stream that returns 0 once in the middle and check that every byte reaches the output file. A second test should use a stream that throws during a read and check that both the input and the output were closed.

@@ -246,22 +246,36 @@
         int track = Integer.parseInt(args[8]);
 
         InputStream fis = new FileInputStream(inFile);
-
-        InputStream is = new Pcm2Mp3Id3v24InputStream(samplerate, channels, fis, album, System
-                .currentTimeMillis(), description, title, "podcast", artist, track);
-
-        FileOutputStream fos = new FileOutputStream(outFile);
-
-        // copy the input stream to the output stream
-        byte[] data = new byte[1000];
-        int i = is.read(data);
-
-        while (i > 0) {
-            fos.write(data, 0, i);
-            i = is.read(data);
+        InputStream is = null;
+        FileOutputStream fos = null;
+        try {
+            is = new Pcm2Mp3Id3v24InputStream(samplerate, channels, fis, album, System
+                    .currentTimeMillis(), description, title, "podcast", artist, track);
+
+            fos = new FileOutputStream(outFile);
+
+            // copy the input stream to the output stream until the end of the
+            // stream is reached; a read of zero bytes does not mean the end
+            byte[] data = new byte[1000];
+            int i = is.read(data);
+
+            while (i != -1) {
+                fos.write(data, 0, i);
+                i = is.read(data);
+            }
+            fos.flush();
+        } finally {
+            try {
+                if (fos != null) {
+                    fos.close();
+                }
+            } finally {
+                if (is != null) {
+                    is.close();
+                } else {
+                    fis.close();
+                }
+            }
         }
-        is.close();
-        fos.flush();
-        fos.close();
     }
 }
